A prepared handler receives only the wrapper and the live MediaPlayer. One that does its work later, as the asynchronous handler probably does, can find the player already released or reset by the wrapped listener, and then its duration and video size can no longer be read safely. Let handlers get the duration, video size and time of preparation, as they were when the event arrived, for the player they were given. If these cannot be read, say so without disturbing delivery: handler and wrapped listener must still be called as today, in the same order.

The wrapper sits between a MediaPlayer and the listener the application set on it. When the prepared event arrives, onPrepared calls handler.handlePrepared(this, mp), and afterwards the wrapped listener gets its turn. Everything a handler learns about the media has to come from mp itself, because PreparedHandler passes two things only: the wrapper and the player.

That is fine for a handler that finishes its work inside the call. It is weak for one that does not. There is an AsyncPreparedHandler in the program that implements this interface and holds another PreparedHandler as its delegate. Going by its name, it probably passes the event on to be handled on another thread, so the delegate's work may well happen after onPrepared has returned.

By then the wrapped listener has had a chance to run, and that listener is application code. It may start the player, but it may also reset or release it, for example because the screen has gone away. Once a player is released, getDuration and getVideoWidth throw IllegalStateException. After a reset, the duration is not a legal thing to ask for either. The facts that were certain at the moment of the event are then lost to the handler.

The cause is that nothing records those facts while they are valid. The right moment is the start of onPrepared, before the handler and before the wrapped listener, on the thread that delivers the event. The player has just announced that it is prepared, so duration and video size are legitimate queries, and no application code called from this method has touched it yet.

The most direct alternative is to pass the values as extra arguments to handlePrepared. I reject it because PreparedHandler is implemented elsewhere, and AsyncPreparedHandler overrides the two-argument form, so changing the signature breaks it. A second interface method has the same problem unless it has a default body, and an asynchronous handler would then need its own version to pass the values along. Since the wrapper is already handed to every handler, it is the natural place to ask.

The next question is what the wrapper stores. A single latest-event field is simplest, but nothing stops one listener instance from being set on two players. With a single field, a late handler for the first player could read the second player's size. The handler holds mp, so I key the record by player and let it call wrapper.getPreparedDetails(mp). The answer then belongs to the player in its hand.

Keying by player raises a lifetime question, because an ordinary map would keep every player alive as long as the wrapper. A WeakHashMap avoids that, provided the values do not refer back to their keys. PreparedDetails therefore carries only three ints and a long: durationMs, videoWidth, videoHeight and preparedAtMs. I note this next to the field, since adding a player reference there later would quietly defeat the weak keys.

Writing and reading may happen on different threads, so both go through a lock on the map. WeakHashMap also changes its internals on lookup when it clears stale entries, so even the read needs the lock. The player queries happen outside it, which keeps the locked section to a single map operation. PreparedDetails has only final fields, so once a reader has the object it needs no further care.

Take a clip of 30000 ms at 1280 by 720 whose wrapped listener releases the player. Under the present lines, a handler that runs afterwards and calls mp.getDuration() gets an IllegalStateException, and the wrapper has nothing else to offer it. Under the new lines, wrapper.getPreparedDetails(mp) returns durationMs 30000, videoWidth 1280 and videoHeight 720, and hasDuration() and hasVideo() are both true, because the values were copied before the release.

Now take a live audio stream. The platform reports -1 for a duration it does not have, and 0 for width and height when there is no video. I store those numbers as they come and do not turn them into something else, and the two small methods give the interpretation: hasDuration() and hasVideo() both return false. A video whose size is not known yet at this point also reads as 0 by 0, so the comment on the size fields says as much and does not promise that zero means audio.

Reading the player must never cost anyone the event. If the queries throw, for instance because another thread released the player just before the callback, recordDetails catches the RuntimeException and onPrepared goes on to the handler as it does now. A null mp ends up in the same place: mp.getDuration() throws a NullPointerException inside that try, and the handler still receives null as today. I keep this catch separate from the one around the handler, because sharing that try would skip the handler whenever a query failed.

A failed read also has to clear whatever was stored before. If a player is prepared once with 30000 ms and a later event for it cannot be read, keeping the old record would present the first clip's numbers as the second's. So the entry is removed and getPreparedDetails returns null. The same null is the answer for a player that never reported to this wrapper, and a handler has to check for it.

One limit remains. If the same player is reset and prepared again before a late handler gets round to the first event, the handler sees the second event's details, since each player has one record. Keeping a history would need some event identity that handlePrepared does not carry. preparedAtMs, taken from SystemClock.elapsedRealtime(), at least tells the handler when the record was made, and unlike wall time it does not jump when the clock is set. The other visible effect is that the player is now queried for its duration and size on each event, which is permitted in the prepared state.

Tests should pin down the ordering first: with a handler that releases the player, or a wrapped listener that does, the details must still hold the values from before. Then two players on one wrapper must keep separate records, a second preparation must replace the first, and a player whose getDuration throws must give null details while the handler and the wrapped listener are each still called once. A case with -1 and 0 by 0 should fix what hasDuration() and hasVideo() answer.

@@ -1,6 +1,8 @@
 /*
  * Wraps a MediaPlayer prepared listener, handing each prepared event to the handler and then to
- * the wrapped listener when one is set. Handler exceptions are caught and reported. Both report
+ * the wrapped listener when one is set. The player's duration and video size are recorded before
+ * either of them runs, so that a handler working later can still read them. Handler exceptions
+ * are caught and reported. Both report
  * texts are built by decodeBlocks, which runs pairs of ints through 16 rounds that mix two 32-bit
  * halves using keyTable and CipherKeys routines. CipherKeys' shared static state is guarded by its
  * lock for the whole decode.
@@ -8,24 +10,82 @@
 package com.ironsource.adqualitysdk.sdk.webview;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /*
-  Passes prepared events to a handler, then to the wrapped listener.
+  Passes prepared events to a handler, then to the wrapped listener. Keeps what each player
+  reported when it became prepared, for handlers that run after the event.
  */
 public final class PreparedListenerWrapper extends ListenerWrapper<MediaPlayer.OnPreparedListener>
         implements MediaPlayer.OnPreparedListener {
 
     public interface PreparedHandler {
+        /**
+         * Called before the wrapped listener. An implementation that does its work later should
+         * read wrapper.getPreparedDetails(mp) instead of querying mp, which may have been reset
+         * or released by then.
+         */
         void handlePrepared(PreparedListenerWrapper wrapper, MediaPlayer mp);
     }
 
+    /**
+     * What a player reported at the moment its prepared event arrived. Holds plain values only
+     * and never changes, so it can be read from any thread.
+     */
+    public static final class PreparedDetails {
+
+        // As given by MediaPlayer.getDuration(), which is -1 for live content.
+        public final int durationMs;
+
+        // Both are 0 when there is no video or its size is not known yet.
+        public final int videoWidth;
+        public final int videoHeight;
+
+        // SystemClock.elapsedRealtime() when the event arrived.
+        public final long preparedAtMs;
+
+        PreparedDetails(int durationMs, int videoWidth, int videoHeight, long preparedAtMs) {
+            this.durationMs = durationMs;
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
+            this.preparedAtMs = preparedAtMs;
+        }
+
+        public boolean hasDuration() {
+            return durationMs > 0;
+        }
+
+        public boolean hasVideo() {
+            return videoWidth > 0 && videoHeight > 0;
+        }
+    }
+
     public PreparedHandler handler;
+
+    // Guarded by itself. The keys are weak so that the wrapper keeps no player alive, which only
+    // works as long as PreparedDetails holds no reference to its player.
+    private final Map<MediaPlayer, PreparedDetails> detailsByPlayer =
+            new WeakHashMap<MediaPlayer, PreparedDetails>();
 
     public PreparedListenerWrapper(MediaPlayer.OnPreparedListener delegate, PreparedHandler handler) {
         super(delegate);
         this.handler = handler;
+    }
+
+    /**
+     * Returns what mp reported at its latest prepared event, or null when it has had none through
+     * this wrapper or could not be read at that event. Safe to call from any thread, also after
+     * mp has been released.
+     */
+    public PreparedDetails getPreparedDetails(MediaPlayer mp) {
+        synchronized (detailsByPlayer) {
+            return detailsByPlayer.get(mp);
+        }
     }
 
     @Override public final void onPrepared(MediaPlayer mp) {
@@ -33,6 +93,9 @@
         int counter = rotationBase + 33;
         rotationIndex = counter % 128;
         int parity = counter % 2;
+
+        // Must come first: the handler and the wrapped listener are both free to release mp.
+        recordDetails(mp);
 
         try {
             handler.handlePrepared(this, mp);
@@ -58,6 +121,29 @@
         }
     }
 
+    /**
+     * Reads the details from mp and stores them for getPreparedDetails. A failed read drops any
+     * older entry, so that details of an earlier event are never taken for those of this one.
+     */
+    private void recordDetails(MediaPlayer mp) {
+        PreparedDetails details = null;
+        try {
+            details = new PreparedDetails(mp.getDuration(), mp.getVideoWidth(),
+                    mp.getVideoHeight(), SystemClock.elapsedRealtime());
+        } catch (RuntimeException e) {
+            // A player released in the meantime throws here. The event is still delivered, only
+            // without details.
+        }
+
+        synchronized (detailsByPlayer) {
+            if (details != null) {
+                detailsByPlayer.put(mp, details);
+            } else {
+                detailsByPlayer.remove(mp);
+            }
+        }
+    }
+
     public static int rotationIndex;
     public static int rotationBase;
     public static int[] keyTable;
